The group detail screen repeats itself in two spots. The clear-history and quit-group confirmations each build the same dialog by hand, differing only in title, message and button handlers. The "find this staff member's conversation for a group" query is also written out twice, once for deleting the conversation and once for blanking its last text. Any change to the dialog setup or the per-staff filter has to be made twice and can drift. Each should live in one place, and what users see and what gets deleted or updated must stay the same.

The first duplication is in the two confirmation dialogs. `showClearRecordDialog` and `showQuitGroupDialog` both create a `me.drakeet.materialdialog.MaterialDialog` on `this`. They chain `setTitle`, `setMessage`, `setPositiveButton(R.string.ensure, …)` and `setNegativeButton(R.string.cancel, …)`, assign the result to the `dialog` field, call `setCanceledOnTouchOutside(true)` and then `show()`. Only four things differ: the title, the message, and the two listener objects. The clear-history version also carries a comment explaining that tapping outside dismisses without running either listener. The quit version does exactly the same thing but has no comment. That is how copies start to drift.

The second duplication is in the local-history helpers. `deleteConversation` and `clearConversationText` both build a `QueryBuilder<Conversation>` from `conversationDao`. Both filter on `OwnerStaffId.eq(currentStaff.getId())` and `Uid.eq(uid)`, take `qb.list()`, and work only on `list.get(0)` when the list is non-empty. After that, one calls `conversationDao.delete` and the other sets the last text to "" and calls `conversationDao.update`. The where clause is also written with the fully qualified `com.galdetec.saleassistant.db.dao.ConversationDao.Properties`, even though `ConversationDao` is already imported. That makes the two long lines harder to compare by eye.

For the dialogs I want one private method that takes a title, a message and the two click listeners. It should do what both methods do today: build the dialog, store it in `dialog`, allow cancel on outside touch and show it. The two public-facing methods then shrink to one call each. `showQuitGroupDialog` keeps its ownership-dependent prompt logic, so the comment above it about only the prompt depending on ownership stays accurate. The dismiss-on-outside-touch comment moves into the shared method, where it now describes both dialogs.

The listener parameters should be typed as `View.OnClickListener`. That is the type the drakeet dialog's `setPositiveButton(int, …)` and `setNegativeButton(int, …)` take, so `ClearHistoryClickListener`, `CancelClickListener`, `GroupMenuClickListener` and `ClosePopupClickListener` probably already implement it, since they are passed there today. `View` is already imported, so nothing new is needed. Keeping the assignment to the `dialog` field matters. The listeners are built from the activity, and they very likely reach back through it to dismiss the dialog, so the field has to hold the dialog currently shown, exactly as it does now.

I thought about a small builder object or passing string resource ids instead of strings. Both are more than this screen needs. The titles and messages are literal strings today, and the quit prompt is built by concatenation at runtime, so a plain `String` parameter is the honest fit. I also considered folding the two confirm methods into a single method with a mode argument. That would just move the `if` around, and `onClick` reads better calling two named methods.

For the conversations, the natural shared piece is a lookup that returns the first matching `Conversation`, or null when nothing matches. Both callers then become "find it, and if found, delete it" and "find it, and if found, blank the text and update it". I keep the existing filter exactly: the same two conditions combined with AND, the same owner id from `currentStaff.getId()`, and the same uid. I keep the same choice of the first row of `qb.list()` rather than adding a limit to the query. That way the result is the same when more than one row matches, and the SQL that runs stays unchanged. Inside the lookup I write the properties through the imported `ConversationDao`. It is the same class as the fully qualified name, so nothing changes at runtime.

I leave `clearMessages` as it is. It queries `messageDao`, not the conversation table, and it deletes every match rather than the first one. It does not share the duplicated shape, and forcing it into the same helper would blur the difference between "all messages" and "the one conversation".

Take two examples. Suppose the user taps clear history. Today the dialog shows the title "清空聊天记录确认" and the message "确定要清空聊天记录么?", with `ensure` and `cancel` buttons wired to `ClearHistoryClickListener` and `CancelClickListener`, and it is cancelable on outside touch. After the change, the same two strings and the same two listener types are passed into the shared method, which makes the same calls in the same order, so the user sees the same dialog. For the quit button with an owner, `prompt` is still "确定要退出群组么?" followed by the dissolve warning, and it reaches `setMessage` unchanged.

Now take a group id with no local conversation row for the current staff. Today `qb.list()` is empty, `list.size() > 0` is false, and neither delete nor update runs. After the change the lookup returns null, and each caller's null check skips the work, so nothing is written. With two matching rows, today both methods act on `list.get(0)`. The lookup returns that same element, so the same row is deleted or blanked.

The callers keep working unchanged. The clear-history listener calls `initDatabase`, then `clearConversationText(activity.groupId)`, then `clearMessages(activity.groupId)`. Those signatures and their package-private or final visibility stay as they are. The new lookup is private and uses the DAO that `initDatabase` assigns, so the existing note that these helpers need `initDatabase` first still holds. The new dialog method is private as well, and nothing outside the class needs it. `QueryBuilder` and `List` stay in use, so the imports stay as they are.

A test should pin down two things. First, both confirmation dialogs still get their exact title and message strings, the `ensure`/`cancel` labels, outside-touch cancel, and the correct listener on each button. For the quit dialog this should be checked for both owner and non-owner prompts. Second, against a small database with rows for two staff members and the same uid, `deleteConversation` removes only the current staff member's first matching row. `clearConversationText` blanks only that row's last text and leaves the row in place. Both are no-ops when nothing matches.

The comments inside the two conversation helpers also need a look. The "only the first matching conversation" remark belongs in the lookup now, since that is where the choice is made. `deleteConversation` keeps a note that a missing conversation is a no-op. `clearConversationText` keeps its note that only the text is blanked and the row is kept.

@@ -294,14 +294,7 @@
      * 显示清空聊天记录确认对话框
      */
     private void showClearRecordDialog() {
-        dialog = new me.drakeet.materialdialog.MaterialDialog(this) //
-                .setTitle("清空聊天记录确认") //
-                .setMessage("确定要清空聊天记录么?") //
-                .setPositiveButton(R.string.ensure, new ClearHistoryClickListener(this)) //
-                .setNegativeButton(R.string.cancel, new CancelClickListener(this));
-        // Tapping outside the dialog dismisses it without running either button listener.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showConfirmDialog("清空聊天记录确认", "确定要清空聊天记录么?", new ClearHistoryClickListener(this), new CancelClickListener(this));
     }
 
     /**
@@ -314,11 +307,25 @@
         if (isGroupOwner()) {
             prompt = "确定要退出群组么?" + "你是这个群的创建者,你退出后这个群将被解散。";
         }
+        showConfirmDialog("退群确认", prompt, new GroupMenuClickListener(this), new ClosePopupClickListener(this));
+    }
+
+    /**
+     * 显示确认对话框
+     *
+     * @param title    标题
+     * @param message  提示内容
+     * @param onEnsure 确定按钮监听
+     * @param onCancel 取消按钮监听
+     */
+    private void showConfirmDialog(String title, String message, View.OnClickListener onEnsure, View.OnClickListener onCancel) {
+        // The dialog is kept in the field so the button listeners can reach the one being shown.
         dialog = new me.drakeet.materialdialog.MaterialDialog(this) //
-                .setTitle("退群确认") //
-                .setMessage(prompt) //
-                .setPositiveButton(R.string.ensure, new GroupMenuClickListener(this)) //
-                .setNegativeButton(R.string.cancel, new ClosePopupClickListener(this));
+                .setTitle(title) //
+                .setMessage(message) //
+                .setPositiveButton(R.string.ensure, onEnsure) //
+                .setNegativeButton(R.string.cancel, onCancel);
+        // Tapping outside the dialog dismisses it without running either button listener.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -390,12 +397,9 @@
      * 根据会话Id删除会话
      */
     void deleteConversation(String uid) {
-        QueryBuilder<Conversation> qb = conversationDao.queryBuilder();
-        qb.where(com.galdetec.saleassistant.db.dao.ConversationDao.Properties.OwnerStaffId.eq(currentStaff.getId()), com.galdetec.saleassistant.db.dao.ConversationDao.Properties.Uid.eq(uid));
-        List<Conversation> list = qb.list();
-        // Only the first matching conversation is deleted, and no match is a no-op.
-        if (list.size() > 0) {
-            Conversation conversation = list.get(0);
+        Conversation conversation = findConversation(uid);
+        // No matching conversation is a no-op.
+        if (conversation != null) {
             conversationDao.delete(conversation);
         }
     }
@@ -404,15 +408,25 @@
      * 根据会话Id清空文本
      */
     final void clearConversationText(String uid) {
-        QueryBuilder<Conversation> qb = conversationDao.queryBuilder();
-        qb.where(com.galdetec.saleassistant.db.dao.ConversationDao.Properties.OwnerStaffId.eq(currentStaff.getId()), com.galdetec.saleassistant.db.dao.ConversationDao.Properties.Uid.eq(uid));
-        List<Conversation> list = qb.list();
-        if (list.size() > 0) {
-            Conversation conversation = list.get(0);
+        Conversation conversation = findConversation(uid);
+        if (conversation != null) {
             // The conversation row is kept, and only its last-message text is blanked.
             conversation.setLastText("");
             conversationDao.update(conversation);
         }
     }
 
+    /**
+     * 根据会话Id查找当前员工的会话,没有则返回null
+     */
+    private Conversation findConversation(String uid) {
+        QueryBuilder<Conversation> qb = conversationDao.queryBuilder();
+        // Both conditions are combined with AND, so only this staff's conversation with the given
+        // uid matches.
+        qb.where(ConversationDao.Properties.OwnerStaffId.eq(currentStaff.getId()), ConversationDao.Properties.Uid.eq(uid));
+        List<Conversation> list = qb.list();
+        // Only the first matching conversation is used, and no match gives null.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
 }
